When two pages of the subscription list are requested in quick succession, the view receives the responses in whatever order the network returns them. It gets only the raw text, so it cannot tell that page 3 has overtaken page 2, and the list can end up in the wrong order. Responses should reach the view in the order in which their pages were requested. A page that fails or comes back empty must not block the pages after it. Error text should still be delivered as it is today, and an empty success body should still produce no call.

Each call to loadMySubscribe starts an independent request, and its callback calls view?.getMySubscribe(result) as soon as that request finishes. Nothing connects one request to another. The arrival order of the responses is therefore the order the view sees, and that order depends on server and network timing, not on the order in which the pages were requested.

The view cannot repair this itself, because getMySubscribe receives only the response text, with no page number or request identity. I know that MySubActivityK calls loadMySubscribe from two places with its own pageNum, so overlapping requests are at least possible. It probably adds each body to the end of what it already has. The presenter is the one place that sees both the moment of the request and the moment of the answer, so the ordering belongs here.

Take uid "", cid "5" and isShowAr "0", with pageNum "2" requested and then "3". Suppose page 3 answers first with the text "B", and page 2 answers later with "A". Under the present callbacks the view receives "B" and then "A". With the new code, "B" is stored while page 2 is still unanswered. When "A" arrives, both go out in one pass, "A" first. If the answers arrive in request order, each one is delivered inside its own callback, as it is now.

I considered two alternatives. One is to deliver only the answer to the newest request, but that would throw away page 2 in the example above, and a paged list needs every page. The other is to pass the page number to getMySubscribe, but that changes the interface the view implements and leaves the sorting to the view. A small list of pending pages, oldest first, keeps the public signatures as they are and loses no page. The price is that a quick page waits for a slow earlier one.

The important detail is that every outcome must release its place in the list. An empty success body still gives no call to the view, but it has to count as answered, otherwise every later page would wait forever. For that reason settlePage is called outside the existing if in both onSuccess and onError, while the text is stored only inside it. If page 2 returns "" after page 3 has returned "B", the view receives just "B", at the moment the empty answer arrives. An error on page 2 is delivered as text before "B".

Two ordering details inside the presenter matter as well. The page joins pendingPages before getRawRequest is called, so a callback that runs immediately still finds its place. In settlePage the page is removed before the view is called, because the view may request another page from within getMySubscribe. That new page goes to the end of the list, and the loop reads the list afresh on each turn.

This relies on RequestManager answering each request exactly once, through either onSuccess or onError. That is probably so, but it should be checked: a request that never answers would hold back the pages behind it, and a second answer for a page already delivered would no longer reach the view. I also assume that the callbacks run on the main thread, since they already call the view directly, so I add no locking. The comment on onSuccess has to change too, because an empty body can now let other responses through.

Tests should use a fake view that records its calls and should control when each callback fires. They should pin down reversed answers for two pages, an empty first page with a held second page, and an error on the first page with a held second page. They should also cover three pages answered in the order 3, 1, 2: page 1 goes out on its own answer, and pages 2 and 3 follow together when page 2 answers. A single request should still give exactly one call with the unchanged text.

@@ -2,7 +2,8 @@
  * Fetches the user's subscription list one page at a time. loadMySubscribe gets a GET URL from
  * buildMySubscribeUrl, sends it through RequestManager.getRawRequest, and passes the raw response
  * text to MySubscribeView.getMySubscribe. Success and error both go to that same view method. Only
- * an empty success body is dropped.
+ * an empty success body is dropped. Responses reach the view in the order in which their pages
+ * were requested: one that overtakes an earlier page is held until that page has been answered.
  */
 package com.tallalia.webview.subscribe.presenter
 
@@ -18,21 +19,28 @@
 class MySubscribePresenter(mySubViewK: MySubscribeView) : BasePresenter {
     val view: MySubscribeView? = mySubViewK
 
+    // Requested pages that are unanswered or wait behind an unanswered one, oldest request first.
+    private val pendingPages = ArrayList<PendingPage>()
+
 
     fun loadMySubscribe(uid: String, pageNum: String, cid: String, isShowAr: String) {
         val requestUrl = buildMySubscribeUrl(uid, pageNum, isShowAr, cid)
+        // Queued before the request starts, so that even an immediate callback finds its place.
+        val page = PendingPage()
+        pendingPages.add(page)
         RequestManager.getInstance().getRawRequest(requestUrl, object : RequestCallback<String> {
             override fun onStart() {
 
             }
 
-            // A body that StringUtils.isEmpty reports as empty is ignored, so in that case the
-            // view receives no call at all.
+            // A body that StringUtils.isEmpty reports as empty gives the view no call of its own,
+            // but the page still counts as answered and lets the responses behind it through.
             override fun onSuccess(result: String) {
                 if (view != null && !StringUtils.isEmpty(result)) {
                     Logger.debug("======" + "SubMyPresenterImlK.getMySubscribeData" + "==", result + "")
-                    view?.getMySubscribe(result)
+                    page.text = result
                 }
+                settlePage(page)
             }
 
             // Error text reaches getMySubscribe exactly like a success body, and unlike onSuccess
@@ -40,11 +48,31 @@
             override fun onError(result: String) {
                 if (view != null) {
                     Logger.debug("======" + "SubMyPresenterImlK.getMySubscribe.false" + "==", result + "")
-                    view?.getMySubscribe(result)
+                    page.text = result
                 }
+                settlePage(page)
             }
 
         })
+    }
+
+    // Marks the page as answered, then hands over every response that has no unanswered page in
+    // front of it. A page is removed before the view is called, because the view may request
+    // another page from inside getMySubscribe.
+    private fun settlePage(page: PendingPage) {
+        page.answered = true
+        while (pendingPages.isNotEmpty() && pendingPages[0].answered) {
+            val text = pendingPages.removeAt(0).text
+            if (text != null) {
+                view?.getMySubscribe(text)
+            }
+        }
+    }
+
+    // One requested page. text stays null when the view is to receive no call for it.
+    private class PendingPage {
+        var answered = false
+        var text: String? = null
     }
 
     fun buildMySubscribeUrl(uid: String, pageNum: String, isShowAr: String, cid: String): String {
